The constructor of the adjustable filter group builds its two layouts, the colour-only chain and the gamma-blend chain, as two long copy-pasted branches. The colour pass and the resample stage are created in both, with different names and formatting. The saturation routing test is also spelled out separately in the setter and the getter. Any change to a layout or to the routing has to be made twice and can drift, for example a setter and getter that disagree. Each layout and the routing rule should live in one clear place, with stages, link order and option results unchanged.

Today the constructor does three jobs in one body. It picks the middle stage from `types`. It creates the colour pass and a `d_2` resample stage. Then it wires one of two layouts inline. The `isOnlyPicColor` branch and the `else` branch each start by creating `colorFilter` and a `new d_2(1,2.0f)`. One branch calls the resample `resample0` and uses spaced formatting. The other calls it `resample` and uses the compact style. The gamma-blend branch also carries a two-line comment explaining the blend indices, squeezed between statements. A reader has to diff the two branches by eye to see what the layouts share and where they differ.

The option methods repeat the same kind of duplication. `a(String, float)` and `a(String)` both test `op.equals(FilterOption.SATURATION) && gammaFilter != null`. They must always agree: if the setter sends saturation to `gammaFilter`, the getter has to read it back from `gamma`, or a slider reads a value the filter never got. Two copies of the condition mean the pair can drift when someone adds another option to the gamma path or changes how the colour-only layout is detected.

I want the constructor to read as three steps: choose the middle stage, create the shared colour and resample stages, then hand off to one of two named layouts. Each layout becomes a private method taking the resample and the mosaic stage. `linkColorChain` holds the colour-only wiring and `linkGammaBlendChain` holds the blend wiring. The routing test becomes a single private predicate, `routesToGamma`, used by both option methods. The helpers are private, so a subclass cannot override them while the constructor is still running.

I leave the `types` selection inline. It is short, it already has its own doc comment on the class, and pulling it out would add churn without removing any duplication. The other obvious route is to merge the two layouts into one sequence with `if (!isOnlyPicColor)` checks between statements. I reject that. The two layouts link `mosaic` to different targets (`this` versus the blend), register different input stages with `b(...)` and `a(...)`, and end on different `c(...)` stages. Interleaving them would be harder to read than the duplicated branches are now.

The main risk is ordering. The `e` base and the stages probably keep their targets and registered stages in call order, so I keep every link call in exactly the order it has now within each layout.

In the blend layout the sequence stays as follows. First the blend and `gammaFilter` are created. Then `mosaic` and `gammaFilter` link to the blend, and the blend takes them at indices 0 and 1. Then `colorFilter` links to the resample stage and the resample stage to `mosaic`, and the blend links to `this`. Finally come `b(colorFilter)`, `b(gammaFilter)`, `a(resample)`, `a(mosaic)` and `c(blend)`.

Construction order also stays the same. The mosaic stage comes first, then `colorFilter`, then the resample stage, and in the blend layout the blend followed by `gammaFilter`. Hoisting the shared creation above the layout choice does not reorder anything, because both branches already created those two stages first.

`gammaFilter=new h(gamma)` moves into the blend helper. `gamma` is a field initialiser, so it is already 1.0 when the constructor body runs, and `h` still starts at 1.0. The colour-only layout still never creates `gammaFilter`, so the field stays null there. That null is exactly what `routesToGamma` checks, so the colour-only group keeps sending saturation to the colour pass.

For `op` the predicate keeps `op.equals(...)` on the receiver. A null option name therefore still throws from the same call as before, rather than quietly falling through to `colorFilter`. The comment in the setter about dividing by ten stays true, because the setter body is unchanged apart from its condition. The blend-index comment moves into the blend helper's doc comment and gains a note that the blend is the group's output.

Worked through with values, nothing a caller sees changes. A group built with `isOnlyPicColor` true, such as the highlight effect's outline filter with `TYPE_3`, gets an `ImageSourceFilter` middle stage and a null `gammaFilter`. There, `a(SATURATION, 15)` goes to `colorFilter.a(SATURATION, 15)` and `a(SATURATION)` returns `colorFilter.a(SATURATION)`. That matches the existing test's expectation of 15 before and after. A blend-layout group, such as the coal effect with `TYPE_2`, gets a `HalftoneFilter`. There, `a(SATURATION, 5)` sets `gamma` to 0.5 and passes 0.5 to `gammaFilter`, and `a(SATURATION)` returns 0.5 × 10 = 5.0. `a(CONTRAST, 4)` reaches `colorFilter` in both layouts, as it does now.

The existing settings test already pins the saturation round trip in the colour-only layout, and it should keep passing untouched. I would add two cases. One checks that in the blend layout `a(SATURATION)` reads 10 before any saturation call and the set value after one. The other checks that a non-saturation option set on a blend-layout group reads back through `colorFilter`. Together they confirm that setter and getter route identically through the shared predicate.

@@ -39,42 +39,50 @@
         else
             mosaic=new ImageSourceFilter(ctx,resourceId,part);
 
-        if(isOnlyPicColor){
+        colorFilter=new ColorAdjustFilter();
+        d_2 resample=new d_2(1,2.0f);
+        if(isOnlyPicColor)
+            linkColorChain(resample,mosaic);
+        else
+            linkGammaBlendChain(resample,mosaic);
+    }
 
-            colorFilter = new ColorAdjustFilter();
-            d_2 resample0 = new d_2(1, 2.0f);
-            colorFilter.a(resample0);
-            resample0.a(mosaic);
-            mosaic.a(this);
-            b(colorFilter);
-            a(resample0);
-            c(mosaic);
-        }
-        else {
-            colorFilter=new ColorAdjustFilter();
-            d_2 resample=new d_2(1,2.0f);
-            f blend=new project.android.imageprocessing.a.a.a_2();
-            gammaFilter=new h(gamma);
-            // mosaic's output fills blend index 0 and gammaFilter fills index 1; gammaFilter is
-            // passed to b(...) with colorFilter, so no stage inside the group feeds it.
-            mosaic.a(blend);
-            gammaFilter.a(blend);
-            blend.a(mosaic,0);
-            blend.a(gammaFilter,1);
-            colorFilter.a(resample);
-            resample.a(mosaic);
-            blend.a(this);
-            b(colorFilter);
-            b(gammaFilter);
-            a(resample);
-            a(mosaic);
-            c(blend);
-        }
+    /**
+     * colorFilter feeds resample, resample feeds mosaic, and mosaic is the group's output.
+     */
+    private void linkColorChain(d_2 resample,a_2 mosaic){
+        colorFilter.a(resample);
+        resample.a(mosaic);
+        mosaic.a(this);
+        b(colorFilter);
+        a(resample);
+        c(mosaic);
+    }
+
+    /**
+     * mosaic's output fills blend index 0 and gammaFilter fills index 1; gammaFilter is passed to
+     * b(...) with colorFilter, so no stage inside the group feeds it. blend is the group's output.
+     */
+    private void linkGammaBlendChain(d_2 resample,a_2 mosaic){
+        f blend=new project.android.imageprocessing.a.a.a_2();
+        gammaFilter=new h(gamma);
+        mosaic.a(blend);
+        gammaFilter.a(blend);
+        blend.a(mosaic,0);
+        blend.a(gammaFilter,1);
+        colorFilter.a(resample);
+        resample.a(mosaic);
+        blend.a(this);
+        b(colorFilter);
+        b(gammaFilter);
+        a(resample);
+        a(mosaic);
+        c(blend);
     }
 
     @Override
     public void a(String op, float value) {
-        if (op.equals(FilterOption.SATURATION) && gammaFilter != null) {
+        if (routesToGamma(op)) {
             // Divides by ten, so value 12 gives gamma 1.2, and a(String) multiplies back to 12.
             gamma = value / 10.0f;
             gammaFilter.a(gamma);
@@ -83,9 +91,17 @@
 
     @Override
     public float a(String op) {
-        if (op.equals(FilterOption.SATURATION) && gammaFilter != null) {
+        if (routesToGamma(op)) {
             return gamma * 10.0f;
         }
         return colorFilter.a(op);
     }
+
+    /**
+     * SATURATION goes to gammaFilter only when the blend chain built it; every other option, and
+     * SATURATION in the colour-only chain, goes to colorFilter.
+     */
+    private boolean routesToGamma(String op) {
+        return op.equals(FilterOption.SATURATION) && gammaFilter != null;
+    }
 }
